RoundCornerView rounds only its children. When the view has a background, the background still fills the full rectangle, so its square corners show around the rounded content and the rounding looks broken. Everything the view paints, including its background and any foreground drawn over the children, should stay inside the configured corners. A view without a background must keep clipping its children as it does today. The rounded area should also stay on the view's visible bounds when its content is scrolled; at present it moves away with the content and cuts children in the wrong place.

The only place the rounded path is applied today is dispatchDraw. It saves the canvas, builds a path from the four radii, clips, draws the children and restores. The framework paints a view's background earlier, inside draw, and the header comment admits the consequence: the background is not clipped. So the class does half of what its name promises, and the usual way of using it, a coloured container with rounded corners, is the case that fails.

Take a view 200 wide and 100 high with all radii at 20 and a solid background. The pixel at (1, 1) lies about 27 from the corner arc's centre at (20, 20), so it is outside the rounded shape. Under the present lines a child cannot paint there, but the background does, because no clip is active yet. Once the clip surrounds the whole of draw, that pixel is left untouched and whatever lies behind the view shows through.

The natural fix is to override draw and apply the same clip around super.draw. I can't simply move the clip there, though. A ViewGroup with nothing of its own to paint is normally flagged to skip draw, and the framework then calls dispatchDraw directly. If dispatchDraw stopped clipping, a container without a background would lose the rounding it has now. Both entry points therefore have to clip, and the path building belongs in one private helper so that they cannot drift apart.

Another option is to call setWillNotDraw(false) so that draw always runs and keep the clip only there. I prefer not to: it changes how the framework treats every instance, including those with nothing to paint, and a later setWillNotDraw(true) from outside would silently remove the rounding. Rounding the background drawable itself is no better, since it would have to handle arbitrary drawables and would miss the foreground.

With both methods overridden, a view with a background would clip twice to the same path, because super.draw ends up calling dispatchDraw. The result would be correct, but a non-rectangular clip is not free and the path would be built twice per pass. A small boolean that is true while draw is running lets dispatchDraw go straight to super. I reset it in a finally block: if a child throws while being drawn into a caller's own canvas and the caller survives that, a stale true would leave later direct dispatchDraw passes unclipped.

Scrolling needs care. The framework shifts the canvas by the scroll offset before either method runs, whereas the present rectangle always starts at 0, 0. With height 100 and scrollY 50, the clip covers 0 to 100 in content coordinates, which is -50 to 50 on the view, so the lower half of the visible children is cut. That is already wrong for children, and wrapping the background in it would make things worse, since the background is painted at the visible bounds. Offsetting the rectangle by scrollX and scrollY gives 50 to 150, which is 0 to 100 on the view. With no scroll the offset is zero and the rectangle is what it is now.

There are side effects to accept. Foregrounds and scroll bars are painted inside draw too, so they now follow the corners, which is what a rounded container should do with a ripple or a tint. An elevation shadow comes from the view's outline rather than from this clip, so its shape does not change. With all radii at 0 the path is a plain rectangle, so a background that fills the view looks as it did. The header comment has to change, because its last sentence becomes false.

A test should render into a bitmap and check the corner pixel with a solid background, with a foreground, and with only a child and no background, so that both entry points are covered. It should also check that a pixel near the centre is still painted, and that a view scrolled by half its height, on a canvas translated to match, keeps its rounded area on the visible bounds. Drawing the same view twice with the background removed in between would pin down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that clips its children to a rounded rectangle, with a separate radius for each
  * corner. Radii come from XML attributes read in the four-argument constructor, or from setRadius,
- * which redraws. dispatchDraw rebuilds the rounded path on each pass and clips to it before the
- * children are drawn. Because the view's own background is drawn before dispatchDraw, the
- * background itself is not clipped.
+ * which redraws. The rounded path is rebuilt on each pass. draw clips to it, so the background,
+ * the children and the foreground all stay inside the corners. A layout with nothing of its own to
+ * paint is drawn through dispatchDraw alone, so dispatchDraw clips as well when draw has not
+ * already done it.
  */
 package com.xy.vest.view
 
@@ -27,6 +28,9 @@
 
     private var radiusRightBottom = 0f
 
+    // True while draw is running, when the canvas is already clipped to the rounded corners.
+    private var clippedInDraw = false
+
     /**
      * Built from code, so the corner radii stay 0 until setRadius is called.
      */
@@ -34,11 +38,38 @@
 
     }
 
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        clipToRoundCorners(canvas)
+        clippedInDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedInDraw = false
+        }
+        // 恢复画布状态
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        if (clippedInDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Without a background or foreground the framework skips draw and calls this directly.
         canvas.save()
+        clipToRoundCorners(canvas)
+        super.dispatchDraw(canvas)
+        // 恢复画布状态
+        canvas.restore()
+    }
+
+    private fun clipToRoundCorners(canvas: Canvas) {
         // 创建一个路径
         val path = Path()
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        // The canvas is already shifted by the scroll offset, so follow it to the visible bounds.
+        rect.offset(scrollX.toFloat(), scrollY.toFloat())
         // Holds an x/y pair per corner, clockwise from top-left, which is the order
         // Path.addRoundRect reads.
         val radius = floatArrayOf(
@@ -50,9 +81,6 @@
         path.addRoundRect(rect, radius, Path.Direction.CW)
         // 剪切画布为圆角矩形区域
         canvas.clipPath(path)
-        super.dispatchDraw(canvas)
-        // 恢复画布状态
-        canvas.restore()
     }
 
     // 设置相同的圆角半径
